The account area in the tablet action bar shows the login state and salutation as they were when the menu was created. If the user logs in, logs out or gets a different salutation on another screen and then comes back, the action bar may still show the old state: a greeting for someone who has logged out, or no account button for someone who has just logged in. When the user returns to a screen, the account area should match the current login state and salutation. If nothing has changed, the menu should be left alone.

Today the account area is filled in exactly one place, while the options menu is being created. There the code asks ContextHolder.INSTANCE whether someone is logged in. If so, it writes the user's informal salutation into salutationText and attaches an AccountMenuClickListener to accountButton; otherwise both views are hidden. After that, nothing looks at the login state again until the platform happens to create the menu anew.

That is the cause of the gap. Android creates the options menu of an activity once and keeps it until somebody invalidates it. ContextHolder, on the other hand, is a shared singleton, so its contents can change while this screen sits in the back stack. Coming back resumes the fragment but does not, by itself, create the menu again, so the action bar can go on describing a session that is over.

The natural moment to catch up is onResume, because it runs whenever the user returns. I could write straight into the existing views from there, but then the logged-in and logged-out branches would need a second version that also makes hidden views visible again and takes the click listener off or puts it on. Asking the activity to invalidate its options menu sends everything through the existing creation code instead, so there is still only one description of how the area looks. The platform clears the old menu before creating the new one, so the account items do not appear twice.

Invalidating on every resume would be the shortest solution, but it rebuilds the whole menu, including whatever the activity or other fragments put into it, and it can close an open menu for no reason. So I want to remember what was shown and compare. Two fields are enough: shownLoggedIn and shownSalutation. Both are set during menu creation, and the views are then filled from those same values, so what is remembered cannot drift from what is displayed.

The login flag has to be kept separately from the salutation. If I stored only the text and used null for a logged-out user, a logged-in user whose salutation is null would look the same as nobody at all. The comparison therefore checks the flag first and looks at the salutation only when someone is logged in both then and now. TextUtils.equals suits the second step because it copes with null on either side and compares contents rather than references. getUser is still called only when isLoggedIn returns true, just as during menu creation.

Take a user who opens the screen logged out and logs in elsewhere with the salutation "Hello A". Under the present lines the button and text stay hidden on return. Under the new lines shownLoggedIn is false while the current state is true, so the menu is invalidated and comes back with "Hello A" and a working button. If the salutation then becomes "Hello B", the flags agree but the texts differ, and the menu is again rebuilt. If it is still "Hello A", nothing is invalidated. For the opposite case, a logout elsewhere, true against false is enough, and the salutation is not consulted at all.

The first resume needs care, since it can come before any menu exists. At that point the remembered values are just field defaults, and comparing against them would request a pointless rebuild for every logged-in user. The check on menuViews being null avoids that, and nothing is lost, because the first creation reads the current state anyway. A change that happens while the screen stays in front, with no pause and resume, is still not picked up; that would need a notification from the session, which is a larger matter than this one.

Callers do not have to do anything. The reservation list screen adds the fragment through its no-argument constructor and its test finds it by its simple class name, and both keep working. The comment about reading the state on each menu creation needs rewording, because the values are now also kept for later, and the description at the top should mention the refresh.

A test should create the menu logged out, change the shared state to logged in, pause and resume, and expect the menu to be invalidated and the salutation shown. The reverse direction and a changed salutation deserve the same check. Just as important are the quiet cases: a resume with unchanged state, and a resume before the first menu creation, must not invalidate anything.

@@ -3,12 +3,14 @@
  * the home screen. onCreate opts into the options menu so that onCreateOptionsMenu runs, which
  * inflates the account menu and wraps it in AccountMenuViews. For a logged-in user, the salutation
  * is filled and the button gets a click listener that reports back to this fragment through
- * ResultCallback; otherwise both views are hidden.
+ * ResultCallback; otherwise both views are hidden. When the user returns to the screen, onResume
+ * has the menu created again if the login state or the salutation has changed since then.
  */
 package com.norbevia.android.modules.tablet.common.actionbar.account.presenter.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 
     private AccountMenuViews menuViews;
 
+    // What the account area was given when the menu was last created. The salutation is null when
+    // nobody was logged in.
+    private boolean shownLoggedIn;
+    private CharSequence shownSalutation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,13 @@
         menuViews = new AccountMenuViews(menu);
 
         getActivity();
-        // Login state and user come from the shared ContextHolder singleton and are read each time
-        // the menu is created.
-        if (ContextHolder.INSTANCE.isLoggedIn()) {
+        // Login state and user come from the shared ContextHolder singleton. They are read each time
+        // the menu is created and remembered, so that onResume can tell whether they have changed.
+        shownLoggedIn = ContextHolder.INSTANCE.isLoggedIn();
+        shownSalutation = shownLoggedIn ? ContextHolder.INSTANCE.getUser().getInformalSalutation() : null;
+        if (shownLoggedIn) {
             getActivity();
-            menuViews.salutationText.setText(ContextHolder.INSTANCE.getUser().getInformalSalutation());
+            menuViews.salutationText.setText(shownSalutation);
             menuViews.accountButton.setOnClickListener(new AccountMenuClickListener(getActivity(), this));
         }
         else {
@@ -56,6 +65,28 @@
             menuViews.salutationText.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume can come before any menu exists; its creation reads the current state
+        // anyway, so there is nothing to refresh yet.
+        if (menuViews != null && isAccountAreaOutdated()) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Tells whether the login state or the salutation has changed since the menu was last created
+     */
+    private boolean isAccountAreaOutdated() {
+        boolean loggedIn = ContextHolder.INSTANCE.isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            return true;
+        }
+        return loggedIn
+                && !TextUtils.equals(shownSalutation, ContextHolder.INSTANCE.getUser().getInformalSalutation());
     }
 
     @Override
